The gender selector's two radio groups can contradict each other and the stored value. Picking the male light button leaves the female group showing whatever it had, so both light buttons can appear lit at once. Picking the female dark button records female and leaves the male group alone. On first display the buttons show whatever the layout declares, while the view reports female. The two groups should always mirror each other: light on the chosen side, dark on the other. The reported gender should match what is shown, starting on female as today.

The view holds two RadioGroups, each with a dark and a light button, and a gender field that starts as female. Only two of the four cases touch the other group. When male dark is checked, the male listener sets female and checks female light. When female light is checked, the female listener sets female and checks male dark. Male light and female dark only set the field and leave the other group as it was.

That asymmetry is where the screen and the value drift apart. Suppose the user is on the default pair, male dark and female light, and taps male light. Today gender becomes male, but female light stays checked, so both light buttons are lit. If the user then taps female dark, gender flips back to female while male light is still lit. The visible state now says male and getGender says female. There is also no reading of female dark as anything but female, which makes that button useless as a choice.

The fix I want is to treat the light button as "this side is chosen" and the dark button as "the other side is chosen", and to make every case check its counterpart. Male light pairs with female dark and means male. Male dark pairs with female light and means female. The two existing cases already follow the female half of this. I only need to add the male half. Male light checks female dark, and female dark sets male and checks male light.

I prefer this to dropping one of the groups or turning the pair into a single group. The layout defines four separate buttons under two parents, and the constructor relies on that nesting through getParent. Reshaping it would be a markup change well beyond this class. Keeping the groups and only completing the mirroring fits the existing pattern.

Recursion is the main risk. The listeners call setChecked on the other group, whose listener calls setChecked back. RadioGroup reports a change only when the checked id actually changes, so the echo lands on a button that is already checked and stops. Take the tap on male light from the default pair. The male listener sets male and checks female dark. The female listener sets male and checks male light, which is already checked, and nothing more fires. The existing comment explains this for the male dark case. I add a short matching comment for male light rather than repeating the whole explanation.

The initial state needs the same treatment. The listeners are attached after inflation, so any android:checked in the layout never reaches them, and the field says female regardless of what is shown. At the end of the constructor I check male dark and then female light. If the layout already shows that pair, both calls are no-ops. If it shows male light and female dark, checking male dark fires the male listener. That sets female and checks female light, whose echo back onto male dark stops. The second call is then a no-op. Either way the view opens on the female pair with gender female, so a freshly constructed selector still reports female, as it does today.

The caller-visible change is that checking female dark now yields male, and the groups always move together. Nothing is renamed, getGender and the Gender enum stay as they are, and the field still defaults to female. The class header comment and the field's doc comment both describe the old behaviour. The field comment says gender stays female unless male light is checked, which becomes false. I rewrite both so they describe the mirrored pairs and the synced start.

A test should check that a new selector reports female with male dark and female light checked. Checking male light should give male with female dark checked, and checking female dark should give male with male light checked. Checking female light afterwards should return to female with male dark checked. Each step should leave exactly one light button checked across the two groups.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender through two linked radio groups, a male one and a female one, each
- * holding a dark and a light button. The chosen value is kept in the gender field for getGender.
- * Checking certain buttons checks a button in the other group, so the two groups change together;
- * gender starts as female before any change.
+ * holding a dark and a light button. The light button marks the chosen side, so picking male
+ * lights the male group and darkens the female one, and picking female does the reverse. Every
+ * change in one group checks the matching button in the other, so the two groups always show the
+ * same choice, and the chosen value is kept in the gender field for getGender. The view starts on
+ * female, with both groups set to match.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -17,7 +19,8 @@
 
 public class GenderSelectorView extends LinearLayout {
     /**
-     * Returned by getGender; it stays female unless the male light button is checked.
+     * Returned by getGender; it is male while the male light and female dark buttons are checked,
+     * and female otherwise.
      */
     private Gender gender = Gender.female;
 
@@ -56,6 +59,9 @@
                         break;
                     case R.id.maleRadioLight:
                         gender = Gender.male;
+                        // Mirrors the case above: female dark answers by checking male light,
+                        // which is already checked, so the chain stops there as well.
+                        femaleDarkRadio.setChecked(true);
                         break;
                 }
             }
@@ -66,7 +72,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int currentId) {
                 switch (currentId) {
                     case R.id.femaleRadioDark:
-                        gender = Gender.female;
+                        gender = Gender.male;
+                        maleLightRadio.setChecked(true);
                         break;
                     case R.id.femaleRadioLight:
                         gender = Gender.female;
@@ -76,6 +83,10 @@
             }
         });
 
+        // The layout's own checked states never reach the listeners above, which are attached
+        // after inflation, so the starting female choice is pushed into both groups here.
+        maleDarkRadio.setChecked(true);
+        femaleLightRadio.setChecked(true);
     }
 
     public GenderSelectorView(Context context) {
